The ticket view always adds a fixed 20 pixels of extra height for the toolbar area when it sizes the frame. Frames with different toolbar chrome either clip or leave a gap. The padding should be adjustable per view, with today's 20 kept as the default.

In getFxSize the content rect is zoomed and the browser is resized to it. Then each title bar found adds its reverted height. If fxToolBar exists, the height grows by 20 more, plus the toolbar's reverted height when isToolBarVisible() is true. The 20 is written as a literal in both branches of that toolbar block, and the comment above the title bar loop states it too. Nothing lets the parent frame or any other owner of the view change it. A frame that lays out its toolbar with tighter or looser margins ends up with a height that is off by that difference.

I'll keep the number in one int field that starts at 20, with a getter and a setter next to getFxSize. Both toolbar branches will read the field instead of the literal. I'm not putting the value in the constructor because FXTicketLiteParentFrameNew builds the view with just `this`, and that call has to stay as it is. A setter leaves it alone. I'm also not reading the padding from somewhere like ScaleUtil. The literal adds unscaled pixels next to reverted heights, so a plain unscaled int fits how it is used today.

Edge cases. The setter clamps negative values to 0, since a negative padding would make the frame shorter than its zoomed content. If there is no fxToolBar, no padding is added at all, same as now. The setter does not resize anything by itself. The new value applies on the next getFxSize call, for example when the slider triggers handleSizeNeedSet. The comment that says "adds 20" has to name the field and its default. A test should check that the default gives the same heights as today, that a custom value replaces 20 in both the visible and the hidden toolbar branches, and that -5 acts as 0.

Example: 1.0 zoom, a 200 x 150 widget, no title bars, and a visible toolbar whose reverted height is 30. Today the result is 150 + 30 + 20 = 200 high. With the default it is still 200. After setToolBarPadding(8) it is 188. With the toolbar hidden it is 170 today and by default, and 158 with padding 8.

@@ -44,6 +44,22 @@
     super.initialize(bconfig);
   }
 
+  // Extra unscaled height reserved for the toolbar area when a toolbar exists.
+  private int toolBarPadding = 20;
+
+  /** Returns the extra height added for the toolbar area, 20 by default. */
+  public int getToolBarPadding() {
+    return toolBarPadding;
+  }
+
+  /**
+   * Sets the extra height added for the toolbar area. Negative values are treated as 0. The value
+   * is used on the next size calculation.
+   */
+  public void setToolBarPadding(int padding) {
+    toolBarPadding = Math.max(0, padding);
+  }
+
   @Override
   public Rectangle  getFxSize(Rectangle rect) {
     // As in the older view, a supplied rect is overwritten in place.
@@ -69,7 +85,7 @@
       browserManager.resize(width, height);
     }
     // Each title bar found by class name adds its unscaled height. A toolbar, when present, then
-    // adds 20, plus its unscaled height when visible.
+    // adds toolBarPadding (20 by default), plus its unscaled height when visible.
     if (!DockingLayout.isTitleBarsHidden() && parentFrame.getDockingWindow() != null) {
       Component[] components = parentFrame.getDockingWindow().getComponents();
       for (Component comp : components) {
@@ -83,10 +99,10 @@
     if (fxToolBar != null) {
       if (isToolBarVisible()) {
         // get the height of the tool bar
-        this.rect.height += ScaleUtil.revertSize(fxToolBar.getHeight()) + 20;
+        this.rect.height += ScaleUtil.revertSize(fxToolBar.getHeight()) + toolBarPadding;
       } else {
-        // fixed padding only
-        this.rect.height += 20;
+        // configured padding only
+        this.rect.height += toolBarPadding;
       }
     }
     return new Rectangle(this.rect);
